The database box caches each table operator the first time it is asked for and keeps it until the box is closed. If a different database or application context is supplied in the meantime, the operators already cached stay tied to the old one, or to nothing if they were requested too early. Callers then work against the wrong database without any sign of it.

After a different context or database is supplied, every operator requested from the box should use the current pair. Supplying the same one again must not disturb the cached operators. Closing must still forget them all, without a hand-kept list that has to name each one.

The box stores a context and a database, and each getter builds its operator on first use from whatever mContext and db hold at that moment. The result goes into a field of its own and comes back unchanged on every later call. Only closeDatebase empties those fields. The two setters simply assign their argument, and their comments admit that operators already cached keep the earlier context or database.

That makes correctness depend on call order. The safe sequence is to close, set the new database, then ask for operators. Nothing enforces it, and a caller who gets it wrong sees no failure at the point of the mistake. The getter hands back a perfectly ordinary object that happens to hold the wrong SQLiteDatabase.

The clearest case starts from an empty box. Suppose getFuctionsOperator runs while db is still null. Today it builds an operator, call it F1, around null and caches it. Then setDatabase(A) runs and isDatabaseExist reports true, yet the next getFuctionsOperator call still returns F1 with its null database, and it does so until somebody closes the box. With the new behaviour, setDatabase(A) sees that A differs from null and starts a fresh set, so the next call builds F2 around A.

The second case is a swap. With A stored and a HighwayChargeOperator already built from it, setDatabase(B) today changes only the field. getHighwayOperator goes on returning the operator for A, while getAllCityOperator, if it is called for the first time now, builds one for B. The box is then handing out operators for two databases at once. Under the new lines both getters build from B after the swap, because everything cached for A was dropped together.

The smallest remedy would be to move the eighteen null assignments out of closeDatebase into a helper and call it from the setters as well. That would work today, but it leans harder on a list that is already fragile. Each operator has to be declared, built in its getter and named again in the reset. Forgetting the last step compiles cleanly and leaves one operator tied to a closed database. Making that list serve three methods instead of one raises the price of an omission.

So I prefer to put the cached operators inside a small private nested class, OperatorSet, and let the box hold one instance of it. Dropping the cache becomes replacing that instance. A new operator declared there is covered by every reset automatically, since a fresh set starts with all its fields null. The reset no longer needs to know which operators exist.

I also considered a map keyed by class. It would shorten the declarations, but each getter would need a typed lookup or a cast, and the construction would either stay in the getter anyway or move to reflection. Reflection gives up the compile-time check on the constructor arguments and is awkward where code shrinking is in use. Named fields keep the getters reading as they do now, with only the owner of the field changed.

Building all the operators up front whenever the database is set is another option I reject. The getters are lazy, and the comment on getConvenienceHistoryOperator says its operator reads SQL from string resources through the context, so eager construction would force a context to be present before setDatabase. It would also do work for screens that are never opened. Laziness stays exactly where it is, one null check per getter.

The setters should compare by reference. Setting the same database again has to be harmless, and here that matters beyond saving a few objects. The comment on getFlightQueryOperator explains that the isUpdated flag lives inside the FlightQueryCityOperator, so updateHistoryCity writes history only once per operator. If every setDatabase(A) call dropped the set, a repeated call with the same A would start that flag at false again and let the history be written another time. With the comparison, A followed by A returns the same flight operator, and only a genuinely different database gives a new one.

The same flag does restart when the context or database really changes, which is a visible consequence. For a new database I think that is right, since the flag described work done through the old one. For a new context it is the price of not leaving operators with a stale or null context. An application context is probably set once per process, so this should rarely come up. The comment has to change, because closeDatebase is no longer the only thing that drops the operator.

closeDatebase keeps its contract. It closes a held database, nulls the field, and clears the cache even when no database was held, which the comment inside it already promises. The setters deliberately do not close anything. setDatabase(B) leaves A open as it does today, because some caller may still be using it, and taking over that responsibility would be a separate decision. I keep that statement in the setter's comment so that nobody reads the fresh set as a close.

There is a limit to what the box can do. Some screens keep an operator in a field of their own, as the bus line screen does with mLineOperator. Such a reference still points at the operator it was given, before and after this work. What the box can guarantee is that the next request through a getter yields an operator for the current pair, and that is all the new comments claim. I am not adding any locking either. A getter reads the cached field more than once today, so a close on another thread can already slip in between the check and the return, and replacing the set leaves that exposure as it is.

The db field must keep its name and stay on the box itself. A unit test looks it up reflectively by that name, so moving it into the nested class would break that test at runtime while everything still compiled. This is also why the getters should go on reading mContext and db from the box instead of copies kept in the set. A database placed directly into the field is then picked up by the next first-time getter call, just as it is now. Every public method keeps its signature, including the odd spelling of closeDatebase.

A test for this should pin down four things. An operator requested before any database is set must be replaced once one arrives. Setting the same database or context twice must return the identical operator from a getter. Setting a different one must return a new operator from each getter that had already cached one. Finally, after closeDatebase, isDatabaseExist is false and a getter builds anew. Checking every getter in the last two cases is worthwhile, since a getter that caches anywhere outside the set is the one mistake this structure cannot prevent.

@@ -4,7 +4,8 @@
  * application context and an open SQLiteDatabase through the setters, and only then ask for
  * operators, because a getter passes along whatever the two fields hold at its first call. The
  * context and database are the state that all operators built here share. closeDatebase closes the
- * database and forgets every operator, so later setDatabase and getter calls start a fresh set.
+ * database and forgets every operator, and a setter given a different context or database forgets
+ * them as well, so the getter calls that follow start a fresh set.
  */
 package com.welvitor.nbt.data.sql;
 
@@ -21,41 +22,50 @@
      * so the same holder is reused after a close.
      */
     private static DatabaseBox dbbox;
-    // 通用功能与方法相关数据库操作
-    private FuctionsOperator fuctionsOperator;
-    // 首页输入的历史路线数据库操作
-    private HomeCompanyHistoryOperator homeCompanyHistoryOperator;
-
-    private FilterCityOperator filterOperator;
-    private HighwayChargeOperator highwayOperator;
-
-    private QueryAllCityOperator allCityOperator;
-
-    private FlightQueryCityOperator flightQueryCityOperator;
-
-    private TrainQueryCityOperator trainQueryCityOperator;
-
-    private PushMessageOperator pushMessageOperator;
-
-    private BusTransferHistoryOperator busTransferHistoryOperator;
-
-    private ConvenienceHistoryOperator convenienceHistoryOperator;
-
-    private ParkingHistoryOperator parkingHistoryOperator;
-
-    private PublicTrafficHistoryOperator publicTrafficHistoryOperator;
-
-    private SelfDrivingHistoryOperator selfDrivingHistoryOperator;
-
-    private BusLineQueryOperator busLineQueryOperator;
-
-    private BusStationQueryOperator busStrionQueryOperator;
-
-    private CoachTicketHistoryRouteOperator coachTicketHistoryRouteOperator;
-
-    private HolidayQueryOperator holidayQueryOperator;
-
-    private ViulationHistoryOperator viulationHistoryOperator;
+
+    /**
+     * The operators cached for one context and database. They are only ever dropped together, by
+     * replacing the whole set, so an operator declared here needs no reset code of its own.
+     */
+    private static final class OperatorSet {
+        // 通用功能与方法相关数据库操作
+        FuctionsOperator fuctionsOperator;
+        // 首页输入的历史路线数据库操作
+        HomeCompanyHistoryOperator homeCompanyHistoryOperator;
+
+        FilterCityOperator filterOperator;
+        HighwayChargeOperator highwayOperator;
+
+        QueryAllCityOperator allCityOperator;
+
+        FlightQueryCityOperator flightQueryCityOperator;
+
+        TrainQueryCityOperator trainQueryCityOperator;
+
+        PushMessageOperator pushMessageOperator;
+
+        BusTransferHistoryOperator busTransferHistoryOperator;
+
+        ConvenienceHistoryOperator convenienceHistoryOperator;
+
+        ParkingHistoryOperator parkingHistoryOperator;
+
+        PublicTrafficHistoryOperator publicTrafficHistoryOperator;
+
+        SelfDrivingHistoryOperator selfDrivingHistoryOperator;
+
+        BusLineQueryOperator busLineQueryOperator;
+
+        BusStationQueryOperator busStrionQueryOperator;
+
+        CoachTicketHistoryRouteOperator coachTicketHistoryRouteOperator;
+
+        HolidayQueryOperator holidayQueryOperator;
+
+        ViulationHistoryOperator viulationHistoryOperator;
+    }
+
+    private OperatorSet operators = new OperatorSet();
 
     /**
      * Handed to every operator this holder builds; null until setDatabase runs and again after
@@ -78,18 +88,25 @@
     }
 
     /**
-     * Stored as given and passed to operators built afterwards; operators already cached were
-     * given the earlier context.
+     * Stored as given and passed to operators built afterwards; a context other than the current
+     * one also drops the cached operators, which were given the earlier context.
      */
     public void setApplicationContext(Context context) {
+        if (context != mContext) {
+            operators = new OperatorSet();
+        }
         mContext = context;
     }
 
     /**
-     * Does not close a database already held and does not reset cached operators, so calling
-     * closeDatebase first is what makes the getters build operators for the new database.
+     * A database other than the current one drops the cached operators, so the getters build new
+     * ones for it; setting the same database again keeps them. A database already held is not
+     * closed here.
      */
     public void setDatabase(SQLiteDatabase db) {
+        if (db != this.db) {
+            operators = new OperatorSet();
+        }
         this.db = db;
     }
 
@@ -112,24 +129,7 @@
             db.close();
             db = null;
         }
-        fuctionsOperator = null;
-        homeCompanyHistoryOperator = null;
-        filterOperator = null;
-        highwayOperator = null;
-        allCityOperator = null;
-        flightQueryCityOperator = null;
-        trainQueryCityOperator = null;
-        pushMessageOperator = null;
-        busTransferHistoryOperator = null;
-        convenienceHistoryOperator = null;
-        parkingHistoryOperator = null;
-        publicTrafficHistoryOperator = null;
-        selfDrivingHistoryOperator = null;
-        busLineQueryOperator = null;
-        busStrionQueryOperator = null;
-        coachTicketHistoryRouteOperator = null;
-        holidayQueryOperator = null;
-        viulationHistoryOperator = null;
+        operators = new OperatorSet();
     }
 
     /**
@@ -138,79 +138,79 @@
     public HomeCompanyHistoryOperator getHomeCompanyHistoryOperator() {
 
         // Each getter builds its operator once with the context and database current at that
-        // moment and returns that same object until closeDatebase, even if setDatabase later
-        // supplies another database.
-        if (homeCompanyHistoryOperator == null) {
-            homeCompanyHistoryOperator = new HomeCompanyHistoryOperator(
+        // moment and returns that same object until the operator set is replaced, which
+        // closeDatebase always does and the setters do when given something different.
+        if (operators.homeCompanyHistoryOperator == null) {
+            operators.homeCompanyHistoryOperator = new HomeCompanyHistoryOperator(
                     mContext, db);
         }
-        return homeCompanyHistoryOperator;
+        return operators.homeCompanyHistoryOperator;
     }
 
     public FuctionsOperator getFuctionsOperator() {
-        if (fuctionsOperator == null) {
-            fuctionsOperator = new FuctionsOperator(mContext, db);
-        }
-        return fuctionsOperator;
+        if (operators.fuctionsOperator == null) {
+            operators.fuctionsOperator = new FuctionsOperator(mContext, db);
+        }
+        return operators.fuctionsOperator;
     }
 
     public FilterCityOperator getFilterOperator() {
-        if (filterOperator == null) {
-            filterOperator = new FilterCityOperator(mContext, db);
-        }
-        return filterOperator;
+        if (operators.filterOperator == null) {
+            operators.filterOperator = new FilterCityOperator(mContext, db);
+        }
+        return operators.filterOperator;
     }
 
     public HighwayChargeOperator getHighwayOperator() {
-        if (highwayOperator == null) {
-            highwayOperator = new HighwayChargeOperator(mContext, db);
-        }
-
-        return highwayOperator;
+        if (operators.highwayOperator == null) {
+            operators.highwayOperator = new HighwayChargeOperator(mContext, db);
+        }
+
+        return operators.highwayOperator;
     }
 
     public QueryAllCityOperator getAllCityOperator() {
-        if (allCityOperator == null) {
-            allCityOperator = new QueryAllCityOperator(mContext, db);
-        }
-
-        return allCityOperator;
+        if (operators.allCityOperator == null) {
+            operators.allCityOperator = new QueryAllCityOperator(mContext, db);
+        }
+
+        return operators.allCityOperator;
     }
 
     /**
      * Reusing the same FlightQueryCityOperator matters beyond sharing: its isUpdated flag lives in
-     * that object, so updateHistoryCity writes history only once until closeDatebase drops it and
-     * a new operator starts with the flag false.
+     * that object, so updateHistoryCity writes history only once until closeDatebase or a setter
+     * given a different context or database drops it and a new operator starts with the flag false.
      */
     public FlightQueryCityOperator getFlightQueryOperator() {
-        if (flightQueryCityOperator == null) {
-            flightQueryCityOperator = new FlightQueryCityOperator(mContext, db);
-        }
-        return flightQueryCityOperator;
+        if (operators.flightQueryCityOperator == null) {
+            operators.flightQueryCityOperator = new FlightQueryCityOperator(mContext, db);
+        }
+        return operators.flightQueryCityOperator;
 
     }
 
     public TrainQueryCityOperator getTrainQueryOperator() {
-        if (trainQueryCityOperator == null) {
-            trainQueryCityOperator = new TrainQueryCityOperator(mContext, db);
-        }
-        return trainQueryCityOperator;
+        if (operators.trainQueryCityOperator == null) {
+            operators.trainQueryCityOperator = new TrainQueryCityOperator(mContext, db);
+        }
+        return operators.trainQueryCityOperator;
 
     }
 
     public PushMessageOperator getPushMessageOperator() {
-        if (pushMessageOperator == null) {
-            pushMessageOperator = new PushMessageOperator(mContext, db);
-        }
-        return pushMessageOperator;
+        if (operators.pushMessageOperator == null) {
+            operators.pushMessageOperator = new PushMessageOperator(mContext, db);
+        }
+        return operators.pushMessageOperator;
 
     }
 
     public BusTransferHistoryOperator getBusTransferHistoryOperator() {
-        if (busTransferHistoryOperator == null) {
-            busTransferHistoryOperator = new BusTransferHistoryOperator(mContext, db);
-        }
-        return busTransferHistoryOperator;
+        if (operators.busTransferHistoryOperator == null) {
+            operators.busTransferHistoryOperator = new BusTransferHistoryOperator(mContext, db);
+        }
+        return operators.busTransferHistoryOperator;
 
     }
 
@@ -219,48 +219,48 @@
      * context, so mContext must be set before this getter first runs.
      */
     public ConvenienceHistoryOperator getConvenienceHistoryOperator() {
-        if (convenienceHistoryOperator == null) {
-            convenienceHistoryOperator = new ConvenienceHistoryOperator(mContext, db);
-        }
-        return convenienceHistoryOperator;
+        if (operators.convenienceHistoryOperator == null) {
+            operators.convenienceHistoryOperator = new ConvenienceHistoryOperator(mContext, db);
+        }
+        return operators.convenienceHistoryOperator;
 
     }
 
     public ParkingHistoryOperator getParkingHistoryOperator() {
-        if (parkingHistoryOperator == null) {
-            parkingHistoryOperator = new ParkingHistoryOperator(mContext, db);
-        }
-        return parkingHistoryOperator;
+        if (operators.parkingHistoryOperator == null) {
+            operators.parkingHistoryOperator = new ParkingHistoryOperator(mContext, db);
+        }
+        return operators.parkingHistoryOperator;
 
     }
 
     public PublicTrafficHistoryOperator getPublicTrafficHistoryOperator() {
-        if (publicTrafficHistoryOperator == null) {
-            publicTrafficHistoryOperator = new PublicTrafficHistoryOperator(mContext, db);
-        }
-        return publicTrafficHistoryOperator;
+        if (operators.publicTrafficHistoryOperator == null) {
+            operators.publicTrafficHistoryOperator = new PublicTrafficHistoryOperator(mContext, db);
+        }
+        return operators.publicTrafficHistoryOperator;
     }
 
 
     public SelfDrivingHistoryOperator getSelfDrivingHistoryOperator() {
-        if (selfDrivingHistoryOperator == null) {
-            selfDrivingHistoryOperator = new SelfDrivingHistoryOperator(mContext, db);
-        }
-        return selfDrivingHistoryOperator;
+        if (operators.selfDrivingHistoryOperator == null) {
+            operators.selfDrivingHistoryOperator = new SelfDrivingHistoryOperator(mContext, db);
+        }
+        return operators.selfDrivingHistoryOperator;
     }
 
     public BusLineQueryOperator getBusLineQueryOperator() {
-        if (busLineQueryOperator == null) {
-            busLineQueryOperator = new BusLineQueryOperator(mContext, db);
-        }
-        return busLineQueryOperator;
+        if (operators.busLineQueryOperator == null) {
+            operators.busLineQueryOperator = new BusLineQueryOperator(mContext, db);
+        }
+        return operators.busLineQueryOperator;
     }
 
     public BusStationQueryOperator getBusStationQueryOperator() {
-        if (busStrionQueryOperator == null) {
-            busStrionQueryOperator = new BusStationQueryOperator(mContext, db);
-        }
-        return busStrionQueryOperator;
+        if (operators.busStrionQueryOperator == null) {
+            operators.busStrionQueryOperator = new BusStationQueryOperator(mContext, db);
+        }
+        return operators.busStrionQueryOperator;
     }
 
     /**
@@ -269,23 +269,24 @@
      * are present.
      */
     public CoachTicketHistoryRouteOperator getCoachTicketHistoryRouteOperator() {
-        if (coachTicketHistoryRouteOperator == null) {
-            coachTicketHistoryRouteOperator = new CoachTicketHistoryRouteOperator(mContext, db);
-        }
-        return coachTicketHistoryRouteOperator;
+        if (operators.coachTicketHistoryRouteOperator == null) {
+            operators.coachTicketHistoryRouteOperator =
+                    new CoachTicketHistoryRouteOperator(mContext, db);
+        }
+        return operators.coachTicketHistoryRouteOperator;
     }
 
     public ViulationHistoryOperator getViulationHistoryOperator() {
-        if (viulationHistoryOperator == null) {
-            viulationHistoryOperator = new ViulationHistoryOperator(mContext, db);
-        }
-        return viulationHistoryOperator;
+        if (operators.viulationHistoryOperator == null) {
+            operators.viulationHistoryOperator = new ViulationHistoryOperator(mContext, db);
+        }
+        return operators.viulationHistoryOperator;
     }
 
     public HolidayQueryOperator getHolidayQueryOperator() {
-        if (holidayQueryOperator == null) {
-            holidayQueryOperator = new HolidayQueryOperator(mContext, db);
-        }
-        return holidayQueryOperator;
+        if (operators.holidayQueryOperator == null) {
+            operators.holidayQueryOperator = new HolidayQueryOperator(mContext, db);
+        }
+        return operators.holidayQueryOperator;
     }
 }
